On the out-goods screen, the confirm-and-delete step for an uploaded file only runs when the title bar back button is tapped. The system back key leaves the screen at once, so the uploaded file is never deleted on the server and the user gets no warning. Both ways of going back should behave the same: ask first, delete the file, then leave.

Today `backClick` checks for `btn_back`, looks for an out-goods holder with a non-null `UploadBean`, and if one exists shows the `sell_created_shop_tips_3` dialog. On confirm it calls `SellerHttpUtil.deleteImage` and goes back only when the code is 0. Nothing overrides `onBackPressed`, so the hardware or gesture back bypasses all of this. Take an out-goods screen whose holder returns a bean: tapping the title bar arrow shows the dialog, but pressing the system back key finishes the activity with the remote file still on the server. That is the gap.

I move the decision into one private method, `confirmDiscardUpload`, which shows the dialog and returns true when it does, or false when the caller may go back. `backClick` calls `super.backClick(v)` only when it returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in the same case. I keep the existing nesting inside the method so the dialog and callback code stay where they are and keep their indentation. I considered having `onBackPressed` fake a click by looking up `btn_back` and passing it to `backClick`. That depends on the layout having that view, and it would probably loop if the base `backClick` goes back through `onBackPressed`, so a shared method is cleaner.

The main trap is the success callback. It already calls `SellerGoodsAddActivity.this.onBackPressed()`. With the new override, that call would check the holder again, and the holder probably still reports its `UploadBean` after deletion, so the dialog would reappear forever. A `mUploadDiscarded` field, set to true just before that call, makes `confirmDiscardUpload` return false once the server has confirmed the deletion, so the second pass reaches `super.onBackPressed()`. The flag is set only for code 0. A failed delete still shows the `sell_created_shop_tips_4` toast and leaves the flag false, so a later back press asks again. Screens for platform or in-goods goods, and out-goods screens with no upload, get false immediately and go back as before. If the base `backClick` happens to call `onBackPressed`, the check simply runs twice and returns false both times.

As examples: an out-goods screen with an upload and a system back press currently closes at once. With the change it shows the confirmation. After confirming, a 0 response closes the screen, and any other code keeps it open with the toast. A platform screen with a system back press closes immediately both before and after the change.

Tests should cover the system back key with a pending upload, which must show the dialog and not finish. They should check that a code 0 response leads to exactly one real back without the dialog returning, that a non-zero code keeps the screen open and allows another attempt, and that screens without an upload close on the first press of either back control.

@@ -32,6 +32,10 @@
      * The active view holder; it stays null when the type matches none of the three cases.
      */
     private AbsSellerCommonViewHolder mVh = null;
+    /**
+     * Set once the uploaded file has been deleted on the server, so the next back press leaves.
+     */
+    private boolean mUploadDiscarded = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +78,29 @@
 
     @Override
     public void backClick(View v) {
-        if (v.getId() == com.ks1999.common.R.id.btn_back) {
+        if (v.getId() == com.ks1999.common.R.id.btn_back && !confirmDiscardUpload()) {
+            super.backClick(v);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar button.
+        if (!confirmDiscardUpload()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the out-goods holder holds an uploaded file; going back then
+     * waits until the remote file is deleted.
+     *
+     * @return true when the dialog is shown and the caller must not go back yet
+     */
+    private boolean confirmDiscardUpload() {
+        // After a successful deletion the holder may still report its upload, so the flag lets
+        // the following back press through.
+        if (!mUploadDiscarded) {
             // The instanceof test also excludes a null holder; only the out-goods holder can hold
             // an upload.
             if (mVh != null && mVh instanceof SellerGoodsAddOutViewHolder) {
@@ -94,6 +120,7 @@
                                                 // Goes back only after the server confirms the
                                                 // deletion; other codes show a toast and keep the
                                                 // screen open.
+                                                mUploadDiscarded = true;
                                                 SellerGoodsAddActivity.this.onBackPressed();
                                             } else {
                                                 ToastUtil.show(WordUtil.getString(R.string.sell_created_shop_tips_4));
@@ -102,13 +129,11 @@
                                     });
                                 }
                             });
-                } else {
-                    super.backClick(v);
+                    return true;
                 }
-            } else {
-                super.backClick(v);
             }
         }
+        return false;
     }
 
     @Override
